If the first background login fails, the service retries every 30 seconds, but only once in the service's lifetime. After that retry series has ended, by success or after 30 failures, any later failed login gets no retries. This happens, for example, when the network drops and returns and the server is briefly unreachable. The service then stays logged out until the next connectivity broadcast or start command. Each new failure should start a fresh retry series of up to 30 attempts, and two series must never run at once.

Today the retry chain is guarded by two fields that are never reset. A failed first attempt posts a chain only when `mReconnectTimes == 0`. Each run of the chain logs in only while `mReconnect` is true. On success the chain sets `mReconnect` to false. On a failure it increments `mReconnectTimes` and sets `mReconnect` to false when the count reaches 30.

So once any chain has ended, the service can never retry again. Take a chain that gave up after 30 failures. `mReconnectTimes` is 30, so a later failure in the worker's catch block posts nothing. Now take a chain that succeeded on its very first run. `mReconnectTimes` is still 0, so a later failure does post a chain, but `mReconnect` is false and every run does nothing. In both cases the only remaining way back in is another connectivity broadcast or start command.

Resetting the counter alone is not enough. The old `== 0` test also kept a second chain from starting while one was still running. That can happen when the receiver fires `login()` during a chain, because `mIsLoggingIn` does not cover the chain. So I need an explicit notion of "a chain is running", held in a new `mRetryChainRunning` field.

A failure in the first attempt starts a chain only when no chain is running. It then sets the flag, resets `mReconnect` to true and `mReconnectTimes` to 0, and posts the runnable.

The chain clears the flag wherever it stops:
- after a successful login;
- in the run where `mReconnect` is already false, such as the extra run posted after the 30th failure;
- in the run where someone else has already authenticated.

Ending through that final run, not at the moment of the 30th failure, keeps the existing repost behaviour exactly as it is. It also means a new chain cannot start while the old runnable is still queued. If it could, a reset of `mReconnect` could revive the old chain. I make the flag volatile because the first attempt runs on a ThreadPool worker while the chain runs on the DefaultThreadHandler. The other two fields are reset before the post, so the handler sees them.

Walking through the two examples again with the new lines:
- After 30 failures, the queued run clears the flag. The next failed first attempt starts a new chain with the counter at 0 and up to 30 fresh retries, about 15 minutes again.
- If a chain succeeds on its first run, the flag is cleared at once, and a later failure starts a chain that really logs in.
- If a failure happens while a chain is running, the flag is true and nothing new is posted, as before.

One limitation remains. The chain catches only `VidException`, so an unexpected runtime exception would still end it without clearing the flag. That behaviour is unchanged, and I leave it alone here.

The field comments for `mReconnect` and `mReconnectTimes` state the old never-reset rules, so they need rewriting. The same goes for the example comment saying the final run "does nothing". A test should pin down these cases:
- a failure after an exhausted chain posts a new chain whose first run attempts a login;
- a failure after a successful chain does the same;
- a failure during a running chain posts nothing;
- the counter starts from 0 in every new chain.

@@ -49,14 +49,19 @@
 
     private IntentFilter mFilter = new IntentFilter();
     /**
-     * Gates the retry chain. Once it is false it stays false, so no later retry run logs in.
+     * Gates the current retry chain. Once it is false the chain stops logging in; it is set true
+     * again only when a new chain starts.
      */
     private boolean mReconnect = true;
     /**
-     * Never reset, so only a failure while it is still 0 starts a retry chain; later first-attempt
-     * failures schedule nothing.
+     * Counts the failed retries of the current chain and is reset to 0 whenever a new chain starts.
      */
     private int mReconnectTimes = 0;
+    /**
+     * True from the moment a retry chain is posted until its last run, so a first-attempt failure
+     * starts a new chain only when none is running.
+     */
+    private volatile boolean mRetryChainRunning = false;
     /**
      * Set when login() starts and cleared once the first attempt ends. It keeps the receiver and
      * onStartCommand from starting overlapping attempts, but it does not cover the retry chain.
@@ -221,9 +226,13 @@
                         VLog.e("test", "service login err : " + e);
                         // Example: the first retry runs with no delay, and each failure reposts
                         // the runnable after 30000 ms. The 30th failure sets mReconnect false but
-                        // still reposts once, and that final run does nothing.
-                        if (mReconnectTimes == 0) {
+                        // still reposts once, and that final run only ends the chain.
+                        if (!mRetryChainRunning) {
                             // 首次失败后每30秒重试一次，最多30次
+                            // Each new chain starts with a fresh counter and an open gate.
+                            mRetryChainRunning = true;
+                            mReconnect = true;
+                            mReconnectTimes = 0;
                             DefaultThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -235,6 +244,7 @@
                                             AccManager.get().login(User.AccType.UID.name(), uid, decodedPwd);
                                             VLog.i("test", "Service重连成功");
                                             mReconnect = false;
+                                            mRetryChainRunning = false;
                                             if (mLocMgr != null) {
                                                 mLocMgr.requestLocation();
                                             }
@@ -250,6 +260,10 @@
                                             // flag carry across attempts.
                                             DefaultThreadHandler.post(this, 30000L);
                                         }
+                                    } else {
+                                        // The chain ends here, after its last retry or once another
+                                        // path has logged in, so a later failure may start a new one.
+                                        mRetryChainRunning = false;
                                     }
                                 }
                             });
